The arc menu gives no sign of what a touch is about to do. The only sector that stands out is the stored one, so a finger resting near a border, or drifting across one, picks an environment the user learns of only after release. While a finger is down, the sector or inner half-disc that a release at that point would report should look pressed. The mark should follow the finger, vanish once the movement is too large to count as a tap, and never outlive the gesture. Reported positions, storage and listener calls stay unchanged.

The menu decides everything on release. On ACTION_DOWN, the branch in onTouchEvent only records the raw position and the time, and ACTION_MOVE has no branch at all. The position is turned into an index inside the ACTION_UP branch, where it goes straight to the listener. Nothing between the first touch and the release reaches the screen, so the user gets no feedback while there is still time to correct a slip.

That matters here because the index comes from where the finger lifts, not from where it lands. The tap check allows movement of just under 100 px on each screen axis, and within that allowance a finger can cross a sector border. A press that starts on one environment can therefore quite legitimately end as a tap on its neighbour.

Take a view 300 wide and 600 high, with the finger landing at (0, 250). The offsets from the arc centre are -300 and -50, which gives an angle of about 189.5 degrees, and (189.5 - 90) / 36 is about 2.76, so index 2, uat. If the finger then slides to (0, 170) while the view stays put, the raw movement is 80, still a tap. The angle is now about 203.4, the quotient about 3.15, and the reported index is 3. Today the screen looks the same at both points.

With the new lines, ACTION_DOWN marks sector 2 as pressed and the ACTION_MOVE at (0, 170) shifts the mark to sector 3, which is exactly the index the release reports. If the finger carries on to (0, 130), the raw movement is 120, the press no longer counts as a tap, and the mark disappears. The user sees the outcome before committing to it, including the outcome that nothing happens.

The important property is that the mark and the result cannot disagree. I could repeat the angle arithmetic in the move branch, but two copies of that formula would sooner or later drift apart, and a highlight that lies is worse than none. So I move the mapping into sectorAt and the distance check into isTap, and have both the move branch and the release branch call them. The formula, the 100 px limit and the integer division by optionCount all keep their present form.

Another option is to mark the region only once, on ACTION_DOWN, and leave it there. It is less code, but in the example above it would keep pointing at index 2 while the release reports 3. Fixing the index at the landing point would make that approach honest, but it would change which position the listener gets for a drifting tap, and that is not wanted here. Following the finger is the version that describes the current behaviour truthfully.

The platform's own pressed state does not fit either. It is one flag for the whole view, while this view needs to know which of several regions is under the finger. A small field of its own, pressedSector, carries that. It has to be nullable, because -1 is already taken: the mapping returns it for the inner half-disc, so I cannot also use it to mean that nothing is pressed.

In onDraw, the full-radius sector is painted only when the name matches the stored text. The same rectangle and the same sweep suit the pressed sector, so I choose a colour first and draw if there is one. Pressed wins over stored, otherwise pressing the sector that is already selected would show nothing. The pressed shade is darker than the existing #449284, so a stored sector and a pressed one can be on screen together without being confused. The inner half-disc gets the same treatment with a darker grey than #979899.

The mark also has to go away reliably. On release I clear it before anything else in that branch, so the listener is called with the view already back in its resting state. That matters if the listener reacts by taking the menu off the screen and the same instance is shown again later. SwitchBaseUrlService is the place that registers the click listener on the menu, and whether it does this still has to be checked, but clearing first is right in either case.

ACTION_CANCEL needs a branch of its own. Until now ignoring it was harmless, since a cancelled gesture left nothing behind except the recorded down position and time. With a pressed mark on screen, ignoring it would leave a sector dark until the next touch. The new branch only clears the mark, and the event is still forwarded to switchClick after the when block like every other one, so the listener notices no difference.

Moving out of tap range and back again is a subtler case. The release check compares only the final position with the first one, so a finger that strays 150 px and returns within 100 still counts as a tap. Because isTap is evaluated afresh on every move, the mark vanishes on the way out and reappears on the way back, matching that rule. Latching the press as abandoned after the first excursion would look tidier but would hide a tap that is about to be reported. The check also works on raw coordinates, so if a listener moves the view along with the finger, the mark still goes away when the drag leaves the range.

Move events arrive often, and redrawing for each would be wasteful when the finger is merely trembling inside one sector. showPressed therefore compares the new region with the current one and calls invalidate only when they differ. Long presses need nothing extra: the time check at release is untouched, and the region stays marked for as long as the finger holds there, since a long press reports the same index. The last sector is marked too, even though a short tap stores a name only for the first four, because its index is still reported.

Some comments have to follow the code. The one on the recorded down position says it is compared on ACTION_UP, and that now holds for ACTION_MOVE as well. The header should mention the pressed mark alongside the highlight of the stored name. No new import is required: abs and atan2 are merely called from different functions, and the interface that callers implement keeps its three methods.

A test should feed synthetic events to a view of known size and pin the link between mark and result. For 300 by 600, a press at (0, 300) should darken sector 2 and its release should report 2, while one at (250, 300) has a squared distance of 2500 against a limit of 22500, so the inner half-disc darkens and -1 is reported. The slide from (0, 250) to (0, 170) should move the mark and report 3. A movement of exactly 100 px on an axis should clear the mark and report nothing, and a cancel after a press should leave the drawing as it was before the touch.

@@ -4,7 +4,8 @@
  * label. onDraw highlights the sector whose name matches the value stored in currentText.
  * onTouchEvent maps a tap back to a sector index by its angle around the same centre. A short tap
  * on one of the first four sectors stores that name through currentText and redraws, and taps and
- * long presses are reported to switchClick.
+ * long presses are reported to switchClick. While a finger is down, the sector or inner half-disc
+ * that a release at that point would report is drawn in a darker pressed colour.
  */
 package com.solsalor.view
 
@@ -41,12 +42,18 @@
      */
     var switchClick: OnSwitchClickListener? = null
     /**
-     * Screen position and time of ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag and
-     * a short press from a long one.
+     * Screen position and time of ACTION_DOWN. The position is compared on ACTION_MOVE and
+     * ACTION_UP to tell a tap from a drag, the time on ACTION_UP to tell a short press from a long
+     * one.
      */
     private var downRawX: Int = 0
     private var downRawY: Int = 0
     private var downTime = 0L
+    /**
+     * Region drawn as pressed: a sector index, -1 for the inner half-disc, or null when no finger
+     * is down or the finger has moved too far for a tap.
+     */
+    private var pressedSector: Int? = null
 
     init {
         fillPaint.color = Color.parseColor("#449284")
@@ -85,7 +92,13 @@
             // at its sector's middle and each divider at its end, 36 degrees apart.
             val rotateDegree = 180f / optionCount / 2
             for ((index, name) in envNames.withIndex()) {
-                if (name == text) {
+                // The pressed colour wins, so pressing the stored sector is visible as well.
+                val sectorColor = when {
+                    index == pressedSector -> "#2F6B60"
+                    name == text -> "#449284"
+                    else -> null
+                }
+                if (sectorColor != null) {
                     // Full-radius sector from 180 to 180 + 36 degrees in the current rotated
                     // frame, which is the slot this name fills before the next two rotations.
                     val sectorRect = RectF(
@@ -94,7 +107,7 @@
                         width.toFloat(),
                         (height / 2).toFloat()
                     )
-                    fillPaint.color = Color.parseColor("#449284")
+                    fillPaint.color = Color.parseColor(sectorColor)
                     drawArc(sectorRect, 180F, rotateDegree * 2F, true, fillPaint)
                 }
                 rotate(rotateDegree)
@@ -125,7 +138,7 @@
             // Drops the translation and rotations so the inner half-disc and its label use plain
             // view coordinates.
             restore()
-            fillPaint.color = Color.parseColor("#979899")
+            fillPaint.color = Color.parseColor(if (pressedSector == -1) "#6F7071" else "#979899")
             drawArc(centerRectF, 90F, 180F, false, fillPaint)
             save()
             // 3/4 of the width is the horizontal middle of the inner half-disc, which spans
@@ -144,39 +157,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val width = width
-        val height = height
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
                 downTime = System.currentTimeMillis()
+                showPressed(sectorAt(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Uses the same checks as ACTION_UP, so the pressed region is always the one a
+                // release at this point would report.
+                showPressed(if (isTap(event)) sectorAt(event.x, event.y) else null)
             }
             MotionEvent.ACTION_UP -> {
-                // A press counts as a tap only if the finger moved under 100 px on each screen
-                // axis; otherwise no click or longClick is reported.
-                if (abs(downRawX - event.rawX) < 100 && abs(downRawY - event.rawY) < 100) {
-                    // Squared distance from the arc centre, compared with r, the squared inner
-                    // radius (width/2)², to find the inner half-disc without a square root.
-                    val d =
-                        ((event.x - width) * (event.x - width) + (event.y - height / 2) * (event.y - height / 2))
-                    val r = (width * width / 4).toFloat()
-                    val click = if (d <= r) {
-                        -1
-                    } else {
-                        // Inside the view dx <= 0, so after mapping to 0..360 the angle runs from
-                        // 90 (down) through 180 (left) to 270 (up). Example: width 300, height
-                        // 600, touch at (0, 300) gives d = 90000 > r = 22500 and an angle of 180.
-                        // Then (180 - 90) / 36 = 2.5 gives index 2, which is uat.
-                        val atan = atan2((event.y - height / 2).toDouble(), (event.x - width).toDouble())
-                        var degree = atan * 180 / Math.PI
-                        if (degree < 0) {
-                            degree += 360
-                        }
-                        val i = (degree - 90) / (180 / optionCount)
-                        i.toInt()
-                    }
+                // Cleared first, so the listener is called with the view back at rest.
+                showPressed(null)
+                if (isTap(event)) {
+                    val click = sectorAt(event.x, event.y)
                     // If the press lasted more than 1000 ms, only longClick fires, with the same
                     // index, and nothing is stored.
                     if (System.currentTimeMillis() - downTime > 1000) {
@@ -193,6 +191,10 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the pressed region is cleared here.
+                showPressed(null)
+            }
         }
         // Every event is forwarded here, and returning true keeps the whole gesture coming to this
         // view so ACTION_UP arrives.
@@ -200,6 +202,50 @@
         return true
     }
 
+    /**
+     * A press counts as a tap only if the finger is under 100 px from its ACTION_DOWN position on
+     * each screen axis; otherwise no click or longClick is reported.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return abs(downRawX - event.rawX) < 100 && abs(downRawY - event.rawY) < 100
+    }
+
+    /**
+     * Maps a point in view coordinates to -1 for the inner half-disc, or else to a sector index
+     * counted from the bottom up.
+     */
+    private fun sectorAt(x: Float, y: Float): Int {
+        val dx = x - width
+        val dy = y - height / 2
+        // Squared distance from the arc centre, compared with r, the squared inner radius
+        // (width/2)², to find the inner half-disc without a square root.
+        val d = dx * dx + dy * dy
+        val r = (width * width / 4).toFloat()
+        if (d <= r) {
+            return -1
+        }
+        // Inside the view dx <= 0, so after mapping to 0..360 the angle runs from 90 (down)
+        // through 180 (left) to 270 (up). Example: width 300, height 600, touch at (0, 300) gives
+        // d = 90000 > r = 22500 and an angle of 180. Then (180 - 90) / 36 = 2.5 gives index 2,
+        // which is uat.
+        var degree = atan2(dy.toDouble(), dx.toDouble()) * 180 / Math.PI
+        if (degree < 0) {
+            degree += 360
+        }
+        val i = (degree - 90) / (180 / optionCount)
+        return i.toInt()
+    }
+
+    /**
+     * Sets the region drawn as pressed, redrawing only when it differs from the current one.
+     */
+    private fun showPressed(sector: Int?) {
+        if (sector != pressedSector) {
+            pressedSector = sector
+            invalidate()
+        }
+    }
+
     interface OnSwitchClickListener {
         fun onTouchEvent(event: MotionEvent)
         fun click(position: Int)
